The debug screen relies on its pages and tab titles having the same length, but nothing enforces it. A mismatch surfaces later as an unexplained index failure or a title that never appears. Setup should stop immediately and say which entry lacks its counterpart.

Pages and tab titles are paired only by index: 0 is male and 1 is female. The comment above `fragmentList` and `titleList` says both lists must keep the same length, yet `initData` fills them separately and goes straight on to the `ViewPager`. Whoever adds a third debug page has to remember the second list, and the code does not help if they forget.

The two possible mistakes behave differently today. With 3 pages and 2 titles, setup continues until something asks for the title at index 2, which probably happens while the tabs are being built. The resulting index exception mentions neither debug pages nor their titles. With 2 pages and 3 titles, the third title is most likely just ignored, because the adapter should be taking its count from the pages. With the new check, the first case throws an `IllegalStateException` saying there are 3 pages but 2 tab titles and that index 2 has no tab title. The second reports 2 pages but 3 tab titles and says that index 2 has no page. The current two pages and two titles pass the check, and setup carries on into the `activity?.let` block.

I put the check in `initData`, before the `activity?.let` block, because that is where the mistake would be made. It also means that a mismatch is reported before `activity` is checked for null. Falling back to an empty title would avoid the crash, but it would hide a programming error on a screen meant for developers. `check` fits better than `require`, since the lists are the fragment's own state and not an argument from a caller. The message also prints the titles, so the missing or surplus one is easy to spot.

The first unpaired index is the smaller of the two sizes, which also holds when one list is empty: the message then points at index 0. A test should pin down both directions of mismatch as well as the matching case. The comment on the lists should mention the check, so that a reader knows the rule is enforced.

@@ -27,7 +27,8 @@
 class DebugFragment : BaseFragment() {
     /**
      * Pages and tab titles share indexes: index 0 is the male page and index 1 the female page, so
-     * both lists must keep the same length.
+     * both lists must keep the same length. initData checks this before it sets up the ViewPager and
+     * the tabs, and throws an IllegalStateException that names the first index without a partner.
      */
     private lateinit var fragmentList: List<Fragment>
     private lateinit var titleList: List<String>
@@ -51,6 +52,15 @@
             resources.getString(com.nox.fitness.weight.loss.workout.R.string.male),
             resources.getString(com.nox.fitness.weight.loss.workout.R.string.female)
         )
+        // The adapter counts only the pages, so a missing title would fail while the tabs are built
+        // and an extra title would never be shown. Report either mistake here instead.
+        check(fragmentList.size == titleList.size) {
+            val firstUnpaired = minOf(fragmentList.size, titleList.size)
+            val missing = if (titleList.size < fragmentList.size) "tab title" else "page"
+            "Debug screen has ${fragmentList.size} pages but ${titleList.size} tab titles " +
+                "$titleList: index $firstUnpaired has no $missing"
+        }
+
         activity?.let { fragmentActivity ->
             requireView().findViewById<ViewPager>(R.id.viewPager).let {
                 // A limit of 3 is more than the two pages, so neither page is destroyed while the
